The registrar keeps every constructor argument in one list, nulls and non-Scoped objects included. Every time a scope is entered it sifts that list again, and then walks the Set<Scoped> in a second loop that does much the same work. The class holds references it never uses, and what it actually registers is hard to see at a glance. The registrar should keep only the services it will register, and entering a scope should simply register them. Registration order, which arguments end up registered, and the failure on a null set must all stay exactly as they are today.

Today the constructor turns its 36 non-set arguments into a fixed-size list with Arrays.asList and keeps the Set<Scoped> in its own field. onEnterScope walks that list, registers each entry that passes an instanceof Scoped check, and then walks the set in a second loop that registers every member without a check. The header comment says it outright: arguments that are not Scoped, or are null, are held but never registered. So the class keeps a list typed List<Object> that is mostly dead weight, and the question of what counts as a service is answered at enter time, not when the registrar is built.

That is backwards. Whether an argument is Scoped is fixed when the object is passed in, because an object's class never changes. Nothing gained by deferring the check is lost by doing it in the constructor. Doing it there lets the field say what it means: a List<Scoped> of exactly the services to register, in constructor order. Once both collections hold only Scoped, the two loops in onEnterScope are the same loop over different iterables. I can fold that into one small static helper that takes an Iterable<? extends Scoped> and registers each member, and call it twice.

I consider merging the filtered arguments and the set members into a single list up front, so onEnterScope has one loop. The code argues against that. The set is stored by reference and read only when the scope is entered. Copying it early would freeze its contents at construction time. It would also move the NullPointerException for a null set from onEnterScope into the constructor. The existing comment documents that exception as happening on entry, and a caller could notice the difference. Keeping the set separate and iterating it at entry time preserves both.

For the filter I add a private static method that takes the list built by Arrays.asList, keeps the entries for which instanceof Scoped is true, and returns them wrapped in Collections.unmodifiableList. I type its parameter as List<?>. That avoids depending on how the compiler infers the element type of an Arrays.asList call over 36 unrelated types. The old field was also fixed in size and never mutated, so wrapping the result keeps the field effectively read-only. This needs imports for ArrayList and Collections. Arrays is still used, so its import stays.

Nulls need no special handling. instanceof is false for null, so a null argument drops out of the filter just as it was skipped in the old loop. The comment that explains this moves from onEnterScope to the filter. The remark about what the factory passes moves with it and is reworded from "registered" to "kept": 36 entries, 33 of them null, so at most three survive. The field's Javadoc, which says the list may hold nulls that onEnterScope skips, becomes false and needs rewriting. The file header, which says non-Scoped and null arguments are held, needs the same fix. The set's Javadoc and the comment above the second registration stay true, because the helper still uses an enhanced for, which still throws on a null set.

Order is the main thing to preserve. The filter walks the arguments in constructor order and appends, so the kept list has the Scoped arguments in the same relative order as before. onEnterScope registers that list first and the set second, which matches the old sequence of the two loops. Within the set, iteration happens at the same moment and through the same iterator as before.

Take the factory's case: the arguments arrive with 33 nulls and three real objects. Today the list holds all 36. On entry, 36 instanceof checks run, and of the three real objects only those that are Scoped get registered, followed by the set's members. With the new code the constructor runs the 36 checks once and the field holds at most those three. On entry, each is registered without a check, then the set's members, in the same order. Now take a registrar built with all 36 arguments null and an empty set. Before, the list held 36 nulls and onEnterScope registered nothing. After, the list is empty and onEnterScope still registers nothing.

Nothing outside the class depends on the field. The services field is private, the constructor signature is untouched so the factory's call still compiles, and the class still implements Scoped for the module's binding. onExitScope stays empty. One subtle difference: the filter now runs once per registrar, not once per scope entry. That only matters if a registrar enters several scopes, and even then each entry registers the same services as before.

A test should build a registrar with a mix of Scoped mocks, plain objects and nulls, plus a set of Scoped mocks. It should then enter a scope and assert that exactly the Scoped arguments, followed by the set members, are registered in that order. A second case should pass a null set and assert that construction succeeds and the NullPointerException appears only on entry.

@@ -1,8 +1,8 @@
 /*
  * Registers the activity's scoped services with a Mortar scope when that scope is entered. The
- * constructor packs its arguments into one list and keeps the Set<Scoped> apart. onEnterScope
- * registers each list entry that is Scoped, then every member of the set. Arguments that are not
- * Scoped, or are null, are held but never registered, and nothing runs on exit.
+ * constructor keeps only the arguments that are Scoped, in order, and keeps the Set<Scoped> apart.
+ * onEnterScope registers each kept argument, then every member of the set. Arguments that are not
+ * Scoped, or are null, are dropped when the registrar is built, and nothing runs on exit.
  */
 package com.squareup.ui.main;
 
@@ -32,7 +32,9 @@
 import com.squareup.ui.settings.tiles.TileAppearanceSettings;
 import com.squareup.ui.tender.RealTenderStarter;
 import com.squareup.visibilitypresenter.ActivityVisibilityPresenter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import org.threeten.bp.Clock;
@@ -43,10 +45,10 @@
 /** Registers with the main activity's scope each of the activity's services that lives in a scope. */
 public class MainActivityScopeRegistrar implements Scoped {
   /**
-   * A fixed-size list from Arrays.asList, in constructor order; it may hold nulls, which
-   * onEnterScope skips.
+   * The constructor arguments that are Scoped, in constructor order; nulls and other arguments are
+   * dropped when the registrar is built, so onEnterScope registers every entry without a check.
    */
-  private final List<Object> services;
+  private final List<Scoped> services;
 
   /**
    * Each member is registered as it is, with no instanceof check, so the set itself must not be
@@ -56,21 +58,31 @@
 
   public MainActivityScopeRegistrar(Object object, Transaction transaction, EmvSwipePassthroughEnabler emvSwipePassthroughEnabler, OrderEntryScreenState orderEntryScreenState, JailKeeper jailKeeper, Object object2, RealPaymentCompletionMonitor realPaymentCompletionMonitor, PauseAndResumePresenter pauseAndResumePresenter, NfcProcessor nfcProcessor, PrinterScoutScheduler printerScoutScheduler, NoTickets noTickets, Object object3, PrintSpooler printSpooler, com.squareup.util.Clock clock, CashDrawerShiftManagerForPayments.NoOp noOp, RealCardReaderHub realCardReaderHub, RealPasscodeEmployeeManagement realPasscodeEmployeeManagement, EmployeeCacheUpdater employeeCacheUpdater, ApiTransactionController apiTransactionController, ApiRequestController apiRequestController, ApiReaderSettingsController apiReaderSettingsController, TopScreenChecker topScreenChecker, HelpBadge.NoHelpBadge noHelpBadge, TileAppearanceSettings tileAppearanceSettings, RealConnectivityMonitor realConnectivityMonitor, ReaderBatteryStatusHandler readerBatteryStatusHandler, Object object4, NoopTutorialCore noopTutorialCore, ReaderUiEventSink readerUiEventSink, RealBuyerFlowStarter realBuyerFlowStarter, RealTenderStarter realTenderStarter, NoLockScreenMonitor noLockScreenMonitor, Set<Scoped> scoped, Object object5, ReaderStatusMonitor readerStatusMonitor, NoBankAccountSettings noBankAccountSettings, ActivityVisibilityPresenter activityVisibilityPresenter) {
     // scoped is left out of this list; a separate loop in onEnterScope registers its members.
-    this.services = Arrays.asList(object, transaction, emvSwipePassthroughEnabler, orderEntryScreenState, jailKeeper, object2, realPaymentCompletionMonitor, pauseAndResumePresenter, nfcProcessor, printerScoutScheduler, noTickets, object3, printSpooler, clock, noOp, realCardReaderHub, realPasscodeEmployeeManagement, employeeCacheUpdater, apiTransactionController, apiRequestController, apiReaderSettingsController, topScreenChecker, noHelpBadge, tileAppearanceSettings, realConnectivityMonitor, readerBatteryStatusHandler, object4, noopTutorialCore, readerUiEventSink, realBuyerFlowStarter, realTenderStarter, noLockScreenMonitor, object5, readerStatusMonitor, noBankAccountSettings, activityVisibilityPresenter);
+    this.services = scopedOnly(Arrays.asList(object, transaction, emvSwipePassthroughEnabler, orderEntryScreenState, jailKeeper, object2, realPaymentCompletionMonitor, pauseAndResumePresenter, nfcProcessor, printerScoutScheduler, noTickets, object3, printSpooler, clock, noOp, realCardReaderHub, realPasscodeEmployeeManagement, employeeCacheUpdater, apiTransactionController, apiRequestController, apiReaderSettingsController, topScreenChecker, noHelpBadge, tileAppearanceSettings, realConnectivityMonitor, readerBatteryStatusHandler, object4, noopTutorialCore, readerUiEventSink, realBuyerFlowStarter, realTenderStarter, noLockScreenMonitor, object5, readerStatusMonitor, noBankAccountSettings, activityVisibilityPresenter));
     this.scoped = scoped;
+  }
+
+  private static List<Scoped> scopedOnly(List<?> arguments) {
+    List<Scoped> kept = new ArrayList<>();
+    for (Object argument : arguments) {
+      // instanceof is false for null, so a null entry is dropped just like a non-Scoped one. When
+      // the factory's get() builds the registrar, the list has 36 entries and 33 of them are null,
+      // so at most the other three are kept, and only those that are Scoped.
+      if (argument instanceof Scoped) kept.add((Scoped) argument);
+    }
+    return Collections.unmodifiableList(kept);
   }
 
   @Override
   public void onEnterScope(MortarScope scope) {
-    for (Object service : services) {
-      // instanceof is false for null, so a null entry is skipped just like a non-Scoped one. When
-      // the factory's get() builds the registrar, the list has 36 entries and 33 of them are null,
-      // so at most the other three are registered, and only those that are Scoped.
-      if (service instanceof Scoped) scope.register((Scoped) service);
-    }
+    registerAll(scope, services);
     // Runs after the list, so the set's members register after the list's entries; an enhanced for
     // over a null set would throw NullPointerException.
-    for (Scoped service : scoped) scope.register(service);
+    registerAll(scope, scoped);
+  }
+
+  private static void registerAll(MortarScope scope, Iterable<? extends Scoped> services) {
+    for (Scoped service : services) scope.register(service);
   }
 
   @Override
